The tests only check taps on a few hand-picked cells of the portrait board: one horizontal neighbour of the free cell, one far stone and one row-edge case. Vertical moves, the opposite row edge, free cells away from the corner and the landscape layout, where taps map onto a differently placed board, go untested. A restored board is only checked after a single move from solved order. We want coverage showing that, for every free-cell position and in both orientations, exactly the stones sharing a side with it move. It should also show that play continues normally after help closes and after a scrambled board is restored.

Today the tap behaviour is pinned down by tapMovesOnlyStoneBesideFreeCell alone. It starts from the solved board, taps stone 14, which sits left of the free cell 15, and checks the swap. It taps stone 0 and checks that nothing changes. Then it loads a board through specInit with the free cell on cell 4 and taps stone 3 on cell 3 to check that consecutive cell numbers across a row break do not count as neighbours. That is three situations out of a much larger space, and all three are horizontal.

A stone above or below the free cell is never tapped, so a mistake in the row arithmetic, such as treating cells 4 apart as not adjacent or accepting cells 8 apart, would pass. Only one direction of the row-edge trap is covered: free cell 4 with stone 3. The mirror, free cell 3 with the stone on cell 4, is not. It is exactly the case a one-sided bounds check gets wrong.

The orientation is the second gap. landscapeLayout checks that the board is square, centred and placed relative to the buttons under the w640dp-h360dp-xhdpi qualifiers. It never taps a stone there. In landscape the board's boundsRect sits somewhere else entirely, so the path from a touch position to a cell is exercised only in portrait.

The cleanest way to close both gaps is an exhaustive sweep rather than more hand-picked cases. There are 16 possible free cells and, for each, at most 15 other stones worth tapping, so a loop of a couple of hundred taps covers the whole rule. I put the sweep in one helper, assertOnlyNeighboursMove. A portrait test and a landscape test, the latter under the same qualifiers as landscapeLayout, both call it. The landscape test also repeats the 1280-pixel width check, so it is clear the qualifiers took effect.

To build boards for the sweep I add freeAt(cell). It starts from SOLVED, puts stone 15, the free cell, on the given cell, and puts the stone that belonged there on cell 15. For freeAt(4) this gives {0, 1, 2, 3, 15, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 4}, which is the rowEdge board already in the file, so the helper matches the existing encoding. That encoding comes from the file itself: after tapStone(14) on the solved board, getStoneLocation(14) is 15 and getStoneLocation(15) is 14, so the array is indexed by stone and holds cells. For freeAt(15) both assignments write 15 into slot 15, which leaves the solved board, as it should.

The useful property of freeAt is that every stone except 15 and the displaced one sits on the cell with its own number. I only ever tap such stones, stone n with n below 15 and n different from the free cell. Stone n is then on cell n, and whether a tap is meant as "this stone" or "this cell" makes no difference to what the test expects. I deliberately leave out tapping the displaced stone on cell 15 and tapping the free cell itself. For those, the expected outcome would depend on how tapStone resolves its argument, and the test should not rest on that.

Adjacency is a small pure function, beside(a, b). It takes the row and column differences of two cells on the 4 by 4 grid, a / 4 and a % 4, and returns whether they add up to exactly 1. That rejects the row-edge pairs, since 3 and 4 differ by 1 in row and 3 in column, which makes 4. It rejects diagonals at a sum of 2 and stones two apart in a line, also at 2. I prefer this to comparing cell numbers with plus or minus 1 and 4, because that comparison is exactly the shortcut the row-edge test exists to catch. Reusing it in the test would hide the bug it looks for.

For each pair the helper loads the board with specInit, taps, and compares the whole array, not just the two entries that should change. If beside(stone, free) holds, the expectation is the starting board with the stone moved to the free cell and stone 15 moved to the stone's old cell. Otherwise the board must be unchanged. Two examples: with the free cell on 5, tapping stone 9 should give stone 9 on cell 5 and stone 15 on cell 9. With the free cell on 3, tapping stone 4 should leave freeAt(3) exactly as it was, because cells 3 and 4 lie in different rows. Each assertion carries a message naming the free cell and the stone, so a failure in a loop of two hundred taps says which pair broke.

One edge case needs care. lastMoveEndsGame shows that reaching the solved order sets theEnd, and after that taps no longer move anything. If any tap in the sweep solved the board, every later tap would be silently ignored and the failures would point at the wrong pairs. That cannot happen here. For a free cell below 15 the displaced stone stays on cell 15 through a single move. For free cell 15 the only movers are stones 11 and 14, and each move leaves the board unsolved. The helper still ends with assertFalse(MainScreen.theEnd) to record that assumption. I also assume specInit replaces the whole board each time, which the existing rowEdge check already relies on.

The hand-written test stays as readable documentation of the rule, and I sharpen it with the cases that motivated the sweep. It gains the mirror row edge, freeAt(3) with stone 4 tapped and the board unchanged, and the vertical moves into free cell 5 from stone 1 above and stone 9 below. It also gains stone 13, two rows below the free cell 5 in the same column, which must stay put. None of the existing assertions change.

Help closing gets a small follow-up. helpShowsTwoPagesAndClosingTapMovesNothing checks that the closing gesture leaves the board alone, but not that taps work again afterwards. A bug that left help half-closed and swallowing input would pass. The board there is still solved, so after the close a tapStone(14) must put stone 14 on cell 15.

Restoring is the last gap. pauseSavesAndNewActivityRestores saves a board one move away from solved. A restore that replayed the solved order and then made one move, or that read only some of the saved keys, could still match it. I add a test that loads a clearly scrambled board: freeAt(5) with stones 0 and 1 also swapped, which is {1, 0, 2, 3, 4, 15, 6, 7, 8, 9, 10, 11, 12, 13, 14, 5}. It pauses, checks that s15 holds 5, starts a new activity and compares the whole array. Because s15 is the one board key whose meaning the file already shows, I do not assume names for the other keys. The full array comparison after restore covers them anyway. It then leaves the start screen and taps stone 9, which still sits on its own cell. The restored free cell must take it, with stone 9 on cell 5, stone 15 on cell 9 and theEnd false.

Finally the file's header comment lists what it covers, so I extend it to say that taps are checked for every free-cell position in both orientations and that play continues after help and after a restore. Nothing that existing tests or callers rely on changes. SOLVED, board() and awaitRestart keep their meaning, and every new name is local to this test class.

@@ -1,7 +1,8 @@
 /*
  * Plays Zen15 through simulated touches and checks the static main screen and the board. It covers
- * ads, portrait and landscape layout, which taps move stones, ending and restarting a game, help
- * paging, saving on pause and restoring, and locale-based image names.
+ * ads, portrait and landscape layout, which taps move stones for every position of the free cell in
+ * both orientations, ending and restarting a game, help paging and play after help, saving on pause
+ * and restoring a scrambled board that can still be played, and locale-based image names.
  */
 package norvoza.zen15;
 
@@ -28,9 +29,53 @@
 public class GameTest extends ZenTestBase {
     static final int[] SOLVED = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
 
+    /**
+     * A board in solved order except that the free cell, stone 15, sits at the given cell and the
+     * stone of that cell sits at cell 15. Every other stone n sits at cell n, so a tap on stone n
+     * lands on cell n.
+     */
+    static int[] freeAt(int cell) {
+        int[] locations = SOLVED.clone();
+        locations[cell] = 15;
+        locations[15] = cell;
+        return locations;
+    }
+
+    /** Whether two cells of the 4 by 4 board share a side. */
+    static boolean beside(int a, int b) {
+        int rows = Math.abs(a / 4 - b / 4);
+        int cols = Math.abs(a % 4 - b % 4);
+        return rows + cols == 1;
+    }
+
     int[] board() {
         // A copy, so that later moves do not change a snapshot taken for comparison.
         return view.fifteen.stoneLocations.clone();
+    }
+
+    /**
+     * Puts the free cell on each of the 16 cells in turn and taps every stone that sits on its own
+     * cell. Only a stone that shares a side with the free cell may move, and then it swaps with it;
+     * every other tap leaves the board alone. No single move here solves the board, so theEnd never
+     * starts ignoring taps.
+     */
+    void assertOnlyNeighboursMove() {
+        for (int free = 0; free < 16; free++) {
+            for (int stone = 0; stone < 15; stone++) {
+                if (stone == free)
+                    continue;
+                int[] before = freeAt(free);
+                view.fifteen.specInit(before);
+                tapStone(stone);
+                int[] expected = before.clone();
+                if (beside(stone, free)) {
+                    expected[stone] = free;
+                    expected[15] = stone;
+                }
+                assertArrayEquals("free cell " + free + ", stone " + stone, expected, board());
+            }
+        }
+        assertFalse(MainScreen.theEnd);
     }
 
     /** The restart animation shuffles on a Timer thread, 10 frames 5 ms apart. */
@@ -91,6 +136,16 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void landscapeTapsMoveOnlyNeighbours() {
+        start();
+        leaveStartScreen();
+        // The board sits elsewhere in landscape, so taps must map onto its cells there too.
+        assertEquals(1280, view.getWidth());
+        assertOnlyNeighboursMove();
+    }
+
+    @Test
     public void tapMovesOnlyStoneBesideFreeCell() {
         start();
         leaveStartScreen();
@@ -109,6 +164,36 @@
         view.fifteen.specInit(rowEdge);
         tapStone(3);
         assertArrayEquals(rowEdge, board());
+
+        // The mirror case: free cell 3 ends row 0 and stone 4 starts row 1, and it stays as well.
+        int[] otherEdge = freeAt(3);
+        view.fifteen.specInit(otherEdge);
+        tapStone(4);
+        assertArrayEquals(otherEdge, board());
+
+        // Above and below free cell 5 sit stones 1 and 9; each moves in, and the free cell takes
+        // its place.
+        view.fifteen.specInit(freeAt(5));
+        tapStone(1);
+        assertEquals(5, view.fifteen.getStoneLocation(1));
+        assertEquals(1, view.fifteen.getStoneLocation(15));
+        view.fifteen.specInit(freeAt(5));
+        tapStone(9);
+        assertEquals(5, view.fifteen.getStoneLocation(9));
+        assertEquals(9, view.fifteen.getStoneLocation(15));
+
+        // Stone 13 is in the same column as free cell 5 but two rows down, so it stays.
+        int[] twoDown = freeAt(5);
+        view.fifteen.specInit(twoDown);
+        tapStone(13);
+        assertArrayEquals(twoDown, board());
+    }
+
+    @Test
+    public void everyFreeCellMovesOnlyItsNeighbours() {
+        start();
+        leaveStartScreen();
+        assertOnlyNeighboursMove();
     }
 
     @Test
@@ -163,6 +248,9 @@
         touch(MotionEvent.ACTION_UP, MainScreen.btHelp.boundsRect);
         assertFalse(MainScreen.showHelp);
         assertArrayEquals(before, board());
+        // Once help is closed, taps move stones again.
+        tapStone(14);
+        assertEquals(15, view.fifteen.getStoneLocation(14));
     }
 
     @Test
@@ -185,6 +273,30 @@
         start();
         assertArrayEquals(saved, board());
         assertFalse(Zen15.soundEnabled);
+    }
+
+    @Test
+    public void scrambledBoardSurvivesPauseAndStillPlays() {
+        start();
+        leaveStartScreen();
+        // Stones 0 and 1 swapped and the free cell on cell 5, so that a restore cannot pass by
+        // falling back on the solved order or on a single move from it.
+        int[] scrambled = freeAt(5);
+        scrambled[0] = 1;
+        scrambled[1] = 0;
+        view.fifteen.specInit(scrambled);
+        controller.pause();
+
+        SharedPreferences prefs = controller.get().getSharedPreferences(Zen15.PREFS_NAME, 0);
+        assertEquals(5, prefs.getInt("s15", -1));
+        start();
+        assertArrayEquals(scrambled, board());
+        // The restored free cell still takes the stone below it.
+        leaveStartScreen();
+        tapStone(9);
+        assertEquals(5, view.fifteen.getStoneLocation(9));
+        assertEquals(9, view.fifteen.getStoneLocation(15));
+        assertFalse(MainScreen.theEnd);
     }
 
     @Test
